The main menu can only be driven by touch. On devices with a d-pad, trackball or keyboard, pressing keys on the menu does nothing. Confirming should start the game and the menu key should open the instructions, with the same slide-out animation as a tap.

Today `onKeyDown` is an empty method, so every key press on the menu is ignored. The play and instructions buttons can only be chosen through `onTouchDown`. Each touch branch repeats the same four steps with the slow and fast durations swapped:

- move `playSprite` to `GAME_WIDTH`;
- move `instructionsSprite` to `GAME_WIDTH`;
- set `scene`;
- set `transTo`.

`onGameLoop` then waits on whichever button `transTo` names before calling `doScene`. So starting a transition from a key only needs those same four steps run from another entry point.

I don't want to copy the two branches into `onKeyDown` a third time. Instead I'll pull them into one private method that takes whether the target is the game. It picks the slow duration (1200) for the chosen button and the fast one (700) for the other, and sets `scene` and `transTo` to match. `onTouchDown` then calls it from both button branches, and `onKeyDown` calls it too. The local duration variables and their comment move into the helper, so there is still one place that defines the timing. Touch behaviour stays exactly as it is: the play tap gives play 1200 and instructions 700, `scene` "game" and `GAME_MODE`. The instructions tap gives the reverse with "instruction" and `INSTRUCTIONS_MODE`.

The key code passed to `onKeyDown` is probably the Android key code, so I compare it against `KeyEvent` constants. That needs an import of `android.view.KeyEvent`. D-pad centre (23) and Enter (66) start the game, and Menu (82) opens the instructions. Any other key still does nothing.

One edge case is a held or repeated key while the buttons are already sliding out. Re-issuing `moveTo` would restart the animation, and a Menu press could retarget a play transition. So key handling returns early while `transTo > -1`. I leave touch unguarded so its current behaviour does not change.

Examples:

- Enter on the idle menu: today nothing happens. With the change, play slides out over 1200 ms, instructions over 700 ms, and `scene` becomes "game".
- Menu during that slide: it is ignored.

A test should pin down three things:

- each mapped key sets the same `scene` and `transTo` as the matching tap;
- an unmapped key leaves `transTo` at -1;
- a second key mid-transition does not change `scene`.

@@ -10,6 +10,7 @@
 package com.evtanix.roulette3.scenes;
 
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 
 import com.evtanix.roulette3.Roulette3;
 import com.evtanix.roulette3.objects.Textures;
@@ -96,7 +97,14 @@
 	// onKeyDown method ///////////////////////////////////////////
 	@Override
 	public void onKeyDown(int arg0) {
-
+		// Keys start a slide-out only when none is under way, so a held key cannot retarget it.
+		if (transTo > -1)
+			return;
+
+		if (arg0 == KeyEvent.KEYCODE_DPAD_CENTER || arg0 == KeyEvent.KEYCODE_ENTER)
+			slideOut(true);
+		else if (arg0 == KeyEvent.KEYCODE_MENU)
+			slideOut(false);
 	}
 
 	// onKeyUp method ///////////////////////////////////////////
@@ -158,11 +166,6 @@
 	public void onTouchDown(Drawable object, float x, float y, int action,
 			int pointerCount, int pointerId) {
 
-		// Durations in milliseconds: the touched button takes the slow one and the other button
-		// the fast one.
-		int slowTransition = 1200;
-		int fastTransition = 700;
-		
 		if (object.getName() == "volume") {
 			// The music is paused or restarted, and the icon swapped, together with the sound
 			// setting, so sound, music and icon stay in step.
@@ -178,20 +181,27 @@
 			}			
 		} 
 		else if (object.getName() == "playbutton") {
-			playSprite.moveTo(Roulette3.GAME_WIDTH, playSprite.getY(),slowTransition);
-
-			instructionsSprite.moveTo(Roulette3.GAME_WIDTH, instructionsSprite.getY(),fastTransition);
-
-			scene = "game";
-			transTo = Roulette3.GAME_MODE;
-		
+			slideOut(true);
 		} else if (object.getName() == "instructionsbutton") {
-			playSprite.moveTo(Roulette3.GAME_WIDTH, playSprite.getY(),fastTransition);
-			instructionsSprite.moveTo(Roulette3.GAME_WIDTH, instructionsSprite.getY(), slowTransition);
-
-			scene = "instruction";
-			transTo = Roulette3.INSTRUCTIONS_MODE;
+			slideOut(false);
 		}
+	}
+
+	/**
+	 * Slides both buttons off the right edge and records the target, for touches and keys alike.
+	 */
+	private void slideOut(boolean toGame)
+	{
+		// Durations in milliseconds: the chosen button takes the slow one and the other button
+		// the fast one.
+		int slowTransition = 1200;
+		int fastTransition = 700;
+
+		playSprite.moveTo(Roulette3.GAME_WIDTH, playSprite.getY(), toGame ? slowTransition : fastTransition);
+		instructionsSprite.moveTo(Roulette3.GAME_WIDTH, instructionsSprite.getY(), toGame ? fastTransition : slowTransition);
+
+		scene = toGame ? "game" : "instruction";
+		transTo = toGame ? Roulette3.GAME_MODE : Roulette3.INSTRUCTIONS_MODE;
 	}
 
 	private void loadSprites()
